The realize method of the append function has become hard to follow. It checks the arguments, works out types, and builds both kinds of result function, all inside one lambda with an if/else nested four levels deep. The one-item list that comes from appending to an empty list and the one that comes from appending to a null list are also built in two separate places.

Restructure this so that each case reads on its own and there is one place that defines what a one-item result looks like. Behaviour, result types and problems reported must stay exactly as they are today.

Today `realize` checks the argument count and then does everything else inside a single `ProblemException.catching` lambda. It strips nullability from the first given type. If that type is `EmptyList.INSTANCE`, it returns a function typed as `RSList.create(elementType)` that wraps the element with `Arrays.asList`. Otherwise it falls into an `else` block. That block casts the result of `Types.findOrThrow` to `RSList`, computes the element ancestor type and the list ancestor type, and returns a function that converts the element. When the list is null, that function returns `Arrays.asList(element)`. For a non-null list it converts the list and calls `ListUtils.append`.

The logic works, but its shape makes it hard to read. The general case sits inside an `else` that follows a branch which always returns, so the whole body is indented one level more than it needs to be. Type calculation and runtime behaviour are mixed together in one lambda. The rule "a one-item list is `Arrays.asList(element)`" is also written twice, once per branch. If someone later decided the one-item result should be built differently, it would be easy to change one copy and forget the other, and then `append(null, x)` and `append([], x)` would quietly return different kinds of list.

My plan is to keep only the decision in `realize`. The lambda still strips the nullable wrapper, reads `elementType`, and handles the empty-list case first. But that branch becomes a single return, delegating to a private `appendToEmptyList`, with no `else` after it. The `findOrThrow` lookup stays inside the lambda. It can raise a `ProblemException` that the surrounding `catching` has to turn into a failed result, and it needs `functionCall`, which nothing else needs. After it comes a call to a private `appendToList`, which is given the context, the given types, the `RSList` already found and the element type. That method computes the two ancestor types and builds the function, word for word as today, but at normal method indentation. A small static `oneItemList(Object)` returns `Arrays.asList(element)`, and both runtime paths use it.

I thought about another approach: treat the empty list as just another list whose member type gives way to the element, so the two branches merge into one. That would change behaviour. The empty branch does not run the element through `ancestorType.getConvert()`, and its declared return type is `RSList.create(elementType)` rather than whatever `computeAncestorType` would produce. `EmptyList` may not even work as an `RSList` for `findOrThrow`. Merging would change result types that callers can observe, so the two builders stay separate. They only share the one-item helper.

Moving `findOrThrow` into `appendToList` would also be possible. I keep it in `realize` so that the only code that can throw stays directly under `catching`. That way `appendToList` needs no `throws` clause and only works with values it already has. `computeAncestorType` returns something with `orElse`, probably an `Optional`, so nothing there throws.

Here is how the cases play out. Appending 5 to `[]` has an empty-list first type and an integer element type. The function's return type is a list of that element type, and at runtime the result is `[5]`. That is true now, and it stays true because the delegated method builds the same `RSList.create(elementType)` and calls `oneItemList` with `args.get(1)`, which gives `Arrays.asList(5)`.

For a nullable list argument that arrives as null, with element 3, the element is first converted through `ancestorType`. The result is then `Arrays.asList(converted)`, both before and after the change, only now it goes through the shared helper. For a non-null list `[1, 2]`, the list is converted through `listAncestorType` and `ListUtils.append` gives `[1, 2, 3]`, exactly as before.

I need to check the edge cases carefully. The wrong-argument-count check at the top stays untouched. It still returns the `wrongNumber` problem before any `get(0)` or `get(1)`. The order of the two conversions inside the runtime lambda stays the same. The element is converted before the null check on the list, so a failing element conversion still fails even when the list is null. The `listAncestorType` conversion still happens only for non-null lists.

`oneItemList` returns `List<Object>`, which is exactly what `Arrays.asList(Object)` infers, so callers still receive a fixed-size list backed by an array, as today. Nobody should start mutating results because of this change. The helper methods are instance methods where they pass `this` to `TelberoFunction.create`, so the function's identity in the created result is the same as before.

Nothing outside this class has to change. `DefaultProjectBuilder` only constructs `new AppendList()` and identifies it as "append". The constructor, the `realize` signature and the class's public surface stay the same. No new import is needed, because `Arrays`, `List`, `RSList`, `AncestorType` and `TelberoFunction` are all already imported. I keep the existing comments, moving them to the methods they describe. The empty-list comment with the [5] example goes into the Javadoc of `appendToEmptyList`. The remark that the found type cannot be null and can be cast stays next to the cast.

A test should pin down the behaviour that is now shared. Appending to `[]` gives a one-element list whose declared type is the element's list type. Appending to a null value typed as a nullable list of integers gives a one-element list containing the converted element. Appending to a populated list keeps the existing members in order and adds the element last. A call with one argument should still produce the wrong-number problem instead of an exception. A mixed case, such as appending a floating value to an integer list, is worth keeping as a check that the ancestor conversion still applies to both the element and the existing members.

@@ -51,60 +51,75 @@
 			// if we are appending to the EMPTY_LIST type, we need to convert to a LIST[element type]
 
 			if (appendToType == EmptyList.INSTANCE) {
-				// An empty list type has no member type, so the result type comes from the element
-				// alone. For example, appending 5 to [] gives the one-item list [5], typed as a
-				// list of the element's type.
-				return TelberoFunction.create(this, givenTypes, RSList.create(elementType), args -> {
-					Object element = args.get(1);
-					return Arrays.asList(element);
-				});
-
+				return appendToEmptyList(givenTypes, elementType);
 			}
 
-			else {
+			// it cannot be null as the sub-type is not NullableType, so it can be cast to RSList
 
-				// it cannot be null as the sub-type is not NullableType, so it can be cast to RSList
+			RSList listType = (RSList) Types.findOrThrow(functionCall.getArguments().get(0), RSList.LIST_ANYTHING,
+					appendToType);
 
-				RSList listType = (RSList) Types.findOrThrow(functionCall.getArguments().get(0), RSList.LIST_ANYTHING,
-						appendToType);
-
-				// compute the common-ancestor type of the list element type and the type of the element we are adding
-
-				AncestorType ancestorType = context.getTypeSet()
-						.computeAncestorType(listType.getContainedType(), elementType)
-						.orElse(AncestorType.of(Types.ANYTHING));
-
-				// the type of a list we are going to create
-
-				RSList listReturnType = RSList.create(ancestorType.getType());
-
-				// the common ancestor for the list being provided to us, and one we are going to return
-
-				AncestorType listAncestorType = context.getTypeSet().computeAncestorType(listType, listReturnType)
-
-						.orElse(AncestorType.of(RSList.LIST_ANYTHING));
-
-				return TelberoFunction.create(this, givenTypes, listReturnType, args -> {
-					List<?> list = args.get(0);
-					// The element is converted to the common ancestor type so that it matches the
-					// member type of the list this function returns.
-					Object element = ancestorType.getConvert().apply(args.get(1));
-					// The list argument is nullable, so a null list gives a one-item list instead
-					// of failing.
-					if (list == null)
-						return Arrays.asList(element);
-
-					// Existing members are converted to the ancestor list type so they match the
-					// appended element and the declared return type.
-					list = (List<?>) listAncestorType.getConvert().apply(list);
-
-					return ListUtils.append(list, element);
-				});
-
-			}
-
+			return appendToList(context, givenTypes, listType, elementType);
 		});
 
 	}
 
+	/**
+	 * Builds the function for appending to the EMPTY_LIST type. An empty list type has no member type, so the
+	 * result type comes from the element alone. For example, appending 5 to [] gives the one-item list [5],
+	 * typed as a list of the element's type.
+	 */
+	private TelberoFunction appendToEmptyList(List<Type> givenTypes, Type elementType) {
+		return TelberoFunction.create(this, givenTypes, RSList.create(elementType), args -> {
+			Object element = args.get(1);
+			return oneItemList(element);
+		});
+	}
+
+	/**
+	 * Builds the function for appending to a list with a known member type, converting both the element and the
+	 * existing members to their common ancestor types.
+	 */
+	private TelberoFunction appendToList(RealizationContext context, List<Type> givenTypes, RSList listType,
+			Type elementType) {
+		// compute the common-ancestor type of the list element type and the type of the element we are adding
+
+		AncestorType ancestorType = context.getTypeSet()
+				.computeAncestorType(listType.getContainedType(), elementType)
+				.orElse(AncestorType.of(Types.ANYTHING));
+
+		// the type of a list we are going to create
+
+		RSList listReturnType = RSList.create(ancestorType.getType());
+
+		// the common ancestor for the list being provided to us, and one we are going to return
+
+		AncestorType listAncestorType = context.getTypeSet().computeAncestorType(listType, listReturnType)
+				.orElse(AncestorType.of(RSList.LIST_ANYTHING));
+
+		return TelberoFunction.create(this, givenTypes, listReturnType, args -> {
+			List<?> list = args.get(0);
+			// The element is converted to the common ancestor type so that it matches the
+			// member type of the list this function returns.
+			Object element = ancestorType.getConvert().apply(args.get(1));
+			// The list argument is nullable, so a null list gives a one-item list instead
+			// of failing.
+			if (list == null)
+				return oneItemList(element);
+
+			// Existing members are converted to the ancestor list type so they match the
+			// appended element and the declared return type.
+			list = (List<?>) listAncestorType.getConvert().apply(list);
+
+			return ListUtils.append(list, element);
+		});
+	}
+
+	/**
+	 * The one-item list returned whenever there are no existing members to append to.
+	 */
+	private static List<Object> oneItemList(Object element) {
+		return Arrays.asList(element);
+	}
+
 }
